The splash screen's timer finish handler builds and launches its next-screen intent in two almost identical branches. They differ only in the target activity: LandingActivity when no phone and password are saved, MainActivity otherwise. The flags and the launch call are written out twice. The splash length also appears as a bare 1500 inside the timer and again in several comments that must be kept in step by hand. The routing decision should live in one place and the delay should have one name, so the next change to either cannot drift. Behaviour must stay exactly as it is.

Today the timer's onFinish does all the routing itself. It reads "PHONE" and "PAW" from SPUtils. If both are equal to the empty string, it builds an Intent to LandingActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Otherwise it builds an Intent to MainActivity, sets the very same flags and calls startActivity. Four of the six statements in the if/else are duplicated, and the other two differ only in the class literal. The comment explaining why the task is cleared sits on the first branch only, although it applies equally to the second.

The risk is concrete. If someone later adds an extra, changes a flag or adds a transition, they must remember to do it in both branches. Forgetting one would make the two routes behave differently, depending only on whether a login is saved. The cleaner shape is to decide the target class once and then build and launch a single Intent.

I want that logic out of the anonymous CountDownTimer as well. I'll move it into a private method on the activity, openNextScreen, and have onFinish call only that. Inside an activity method, `this` is the Context, so the `StartActivity.this` qualification goes away. The timer class also shrinks to what it really does: wait, then hand off. I keep the condition character for character as `phone.equals("") && password.equals("")`, and I do not switch it to a different emptiness check. The meaning of the check, that both values must be empty to show landing, stays exactly as the comment describes it. I choose the class with a conditional expression typed as `Class<?>`, because both branches are activity classes and the Intent constructor accepts a `Class<?>`.

The other duplication is the delay. The constructor takes a bare 1500 and 1000. The field comment restates 1500 ms and 1000 ms, and the onRestart comment restates 1500 ms. I name these SPLASH_DELAY_MS and TICK_INTERVAL_MS as private static final longs declared above the timer field, and pass them to the constructor. The comments then refer to the names rather than repeating the numbers, so a future change to the splash length is one edit. The values are unchanged: 1500 and 1000, in the same argument order. The file header's "1.5 seconds" therefore stays true.

I considered a shared helper for the `countDownTimer.start()` calls in onCreate and onRestart as well. Each is a single line, and wrapping it would hide rather than simplify, so I leave both alone. The onStop cancel and the onRestart restart keep their current semantics. I only reword the onRestart comment so it names the constant instead of the number.

Two examples show nothing changes. With phone "" and password "", the present code takes the first branch and opens LandingActivity with the cleared task. The new openNextScreen evaluates the same condition to true, picks LandingActivity.class and launches it with the same two flags. With phone "abc" and password "", the present code fails the && and opens MainActivity. The new code also evaluates false and picks MainActivity.class, again with identical flags. The same SPUtils calls happen in the same order as before, at the moment the timer finishes.

No caller-facing names change. The activity is built in tests via Robolectric.buildActivity(StartActivity.class).setup(), and that still works. openNextScreen is private and the constants are private, so nothing outside can observe them. setImmersiveStatusBar stays public and untouched, and I place the new method after it at the end of the class.

A test should pin down the routing. With empty stored phone and password, advancing the main looper past 1500 ms should produce a started intent whose component is LandingActivity and whose flags include both NEW_TASK and CLEAR_TASK. With a non-empty phone, the started intent should target MainActivity with the same flags. A further check could confirm that stopping the activity before the delay elapses starts nothing, which guards the onStop cancel that the refactor leaves in place.

@@ -18,10 +18,15 @@
 import com.jaldanix.jingshuijiApp.view.landingActivity.LandingActivity;
 
 public class StartActivity extends AppCompatActivity {
+    /** How long the splash stays in front before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Tick interval of the timer; the ticks do nothing. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Runs for 1500 ms with a tick every 1000 ms; the ticks do nothing, and only onFinish acts.
+     * Runs for SPLASH_DELAY_MS with a tick every TICK_INTERVAL_MS; only onFinish acts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(SPLASH_DELAY_MS, TICK_INTERVAL_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -30,21 +35,7 @@
 
         @Override
         public void onFinish() {
-            String phone = SPUtils.getInstance().getString("PHONE");
-            String password = SPUtils.getInstance().getString("PAW");
-            // The landing screen is chosen only when both stored values are empty; if either one
-            // is set, the main screen opens.
-            if (phone.equals("") && password.equals("")) {
-                Intent intent = new Intent(StartActivity.this, LandingActivity.class);
-                // Clearing the task removes this splash, so pressing back from the next screen
-                // does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            openNextScreen();
         }
     };
 
@@ -65,8 +56,8 @@
 
     @Override
     protected void onRestart() {
-        // start() counts the full 1500 ms again, not the time that was left when the timer was
-        // cancelled.
+        // start() counts the full SPLASH_DELAY_MS again, not the time that was left when the
+        // timer was cancelled.
         super.onRestart();
         // 回到闪屏时重新计时
         countDownTimer.start();
@@ -85,4 +76,21 @@
         }
     }
 
+    /**
+     * Opens LandingActivity when no phone and password are saved, otherwise MainActivity.
+     */
+    private void openNextScreen() {
+        String phone = SPUtils.getInstance().getString("PHONE");
+        String password = SPUtils.getInstance().getString("PAW");
+        // The landing screen is chosen only when both stored values are empty; if either one
+        // is set, the main screen opens.
+        Class<?> next = phone.equals("") && password.equals("")
+                ? LandingActivity.class : MainActivity.class;
+        Intent intent = new Intent(this, next);
+        // Clearing the task removes this splash, so pressing back from the next screen
+        // does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
